The category tab's tests leave several outcomes unchecked. When two categories are picked before either answer arrives, only the spinner is checked, never which sub-categories the grid ends up showing. Nothing checks that going back to the first category brings its sub-categories back. After a failed request, only the empty grid and the toast are checked. The spinner, the category list and whether the tab works again once the server is reachable are not. Every one of these could break without any test failing. The tests should pin all of them down.

Today each test builds a fresh MainActivity against the stub server. The first test reads the three seeded categories, 水果, 糕点 and 饮品, and the first category's grid, 苹果 and 柑橘. It picks the second category and polls until the grid shows 蛋糕 and 面包, then taps the second of those and expects ClassShopActivity with type id 22. The second test makes two picks inside TestSupport.beforeAnswers and asserts only that no progress dialog is still showing. The third test points ApiUrls.baseUrl at port 1 on loopback, picks the third category, waits for zero rows and checks the network toast.

The overlapping test has a clear gap. It proves the spinner closes, but it says nothing about what the grid holds afterwards. Its picks are pick(1) and then pick(2), so the user last chose the third category. Suppose the answer for the second category is handled after the one for the third. The grid would then show 蛋糕 and 面包 under a selected 饮品, and the test would still pass, because it never reads the grid. A stale answer overwriting a newer one is exactly the failure that overlapping requests invite, so the grid needs its own check.

I can't simply add a grid assertion to the existing test. Its last pick is the third category, and the third category's seeded sub-categories appear nowhere in these tests. I would have to guess their names and their count. The count matters too, because names() first waits through TestSupport.rows for a given number of rows. So I am adding a second overlapping test that reverses the order: pick(2) and then pick(1). The latest pick is then the second category, whose rows I do know, 蛋糕 and 面包. The existing test stays as it is, so no check is dropped.

In the reversed test, the old lines give no assertion at all on the grid, whichever answer lands last. Under the new lines, after beforeAnswers returns, the grid has to read exactly 蛋糕, 面包, and the spinner count has to be zero. If the answer for 饮品 were handled last, names() would either wait for two rows that never match or read the wrong texts, and the test fails. I assert directly rather than polling. The existing overlapping test already relies on both answers being in once beforeAnswers returns, since it asserts the spinner count right after. Polling could also pass on a brief state that a later stale answer then overwrites.

The second gap is going back. The first test moves only from the first category to the second. A tab that loaded each category once, or that ignored a pick of the category it started on, would pass. A new test picks the second category, waits for 蛋糕, 面包, then picks position 0 and waits for 苹果, 柑橘 again. It also checks that no spinner is left showing afterwards.

The third gap is what a failure leaves behind. The failed-request test stops at the empty grid and the toast. A failure path that forgot to dismiss the progress dialog would leave the user behind a spinner, and nothing would catch it. I am adding the same progressDialogs(true) check used elsewhere. I also read the category list and expect 水果, 糕点, 饮品 to be intact, so a failure cannot wipe the left-hand list along with the grid. The order in which the failure callback empties the grid and closes the dialog still has to be confirmed. The assertion comes after the zero-row wait, which is where the existing test already treats the failure as handled.

The last gap is recovery. A new test fails a request exactly as the existing one does, then restores ApiUrls.baseUrl to the captured baseUrl and picks the second category. It waits for 蛋糕, 面包, checks the spinner, and taps the second row. That tap must start ClassShopActivity with type id 22, the same seed value the first test already relies on. This shows the refilled rows are live and not just drawn text. With the present lines nothing exercises a pick after a failure at all.

Several of these tests wait for a particular grid, so I am pulling the poll into one helper that takes the expected list. It passes that list's size to names(), so the wait for rows and the text comparison always agree. The first test's existing waitFor becomes a call to the helper with the same condition, names(R.id.recycle_second_class, 2, R.id.type_name).equals(List.of("蛋糕", "面包")). The check does not weaken. The comment explaining why the grid is polled moves into the helper, and the first test keeps a short note at the call.

The two seeded grids now appear in seven places, so I am giving them constants, one for the first category's rows and one for the second's. A typo in one copy of 苹果, 柑橘 would otherwise turn into a confusing failure in just one test. The first test's initial grid assertion uses the first constant, with the same contents as before.

Using constants means any test that compares against them depends on the seed. That is already true of the literal lists. The type id 22 stays a literal in both places that check it, because it is one number tied to one row.

An alternative for the overlapping case would be to poll until the grid matches the last pick. As explained above, that is weaker, because a later stale answer could still land after the poll succeeds. Another alternative would be to read the grid's item count without knowing the names. That only proves the grid changed, not that it belongs to the latest pick.

Both failing tests set a static field, so the per-instance capture and the tearDown restore matter more than before. The recovery test also restores the field itself in the middle of the test, which is harmless because tearDown writes the same value again. The file header says one test points the URL at an unreachable port. The field's javadoc speaks of the failed-request test in the singular, and the tearDown comment says the address is set by one test. All three become false, so I am rewording them. I am also extending the header to mention the return to the first category, the latest pick winning, and recovery after a failure.

Nothing outside the test file changes. The tests call only what the file already uses: TestSupport.rows, waitFor, beforeAnswers and progressDialogs, shadowOf, ShadowToast, and the ApiUrls field. No new import is needed, since List, List.of and the activity classes are already in use. If the app does let a stale answer win, or leaves a spinner after a failure, these tests will say so. That is the point of adding them.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity's category tab against ShopServer. It checks the seeded category and
- * sub-category lists, and that picking a category reloads the sub-category grid. It checks that
- * tapping a sub-category starts ClassShopActivity with that type, and what overlapping or failed
- * requests leave behind. Each test starts and resets the server, then builds a fresh MainActivity.
- * The base URL is captured per instance and restored after each test, because one test points it
- * at an unreachable port.
+ * sub-category lists, that picking a category reloads the sub-category grid and that picking the
+ * first one again brings its grid back. It checks that tapping a sub-category starts
+ * ClassShopActivity with that type, what overlapping or failed requests leave behind, that the
+ * latest pick wins over an earlier one still pending, and that the tab works again once the server
+ * is reachable after a failure. Each test starts and resets the server, then builds a fresh
+ * MainActivity. The base URL is captured per instance and restored after each test, because two
+ * tests point it at an unreachable port.
  */
 package com.caldania.buyears;
 
@@ -40,10 +42,15 @@
 
     /**
      * Captured when the test instance is built, before any test body runs, so tearDown can undo
-     * the redirect made by the failed-request test.
+     * the redirect made by the tests of failed requests.
      */
     private final String baseUrl = ApiUrls.baseUrl;
     private MainActivity main;
+
+    /** The seeded sub-categories of the first category, shown on start. */
+    private static final List<String> FIRST_GRID = List.of("苹果", "柑橘");
+    /** The seeded sub-categories of the second category. */
+    private static final List<String> SECOND_GRID = List.of("蛋糕", "面包");
 
     @Before
     public void setUp() {
@@ -56,7 +63,7 @@
 
     @After
     public void tearDown() {
-        // Without this, the unreachable address set by one test would stay in the static field and
+        // Without this, the unreachable address set by either failing test would stay in the static field and
         // break every later test in the same JVM.
         ApiUrls.baseUrl = baseUrl;
     }
@@ -81,17 +88,22 @@
         TestSupport.rows(main, R.id.recycle_class, 3).findViewHolderForAdapterPosition(category).itemView.performClick();
     }
 
+    private void awaitGrid(List<String> expected) {
+        // Polled rather than asserted at once, because the grid only changes when the server's
+        // answer for the picked category arrives.
+        TestSupport.waitFor(() -> names(R.id.recycle_second_class, expected.size(), R.id.type_name).equals(expected));
+    }
+
     @Test
     public void pickingACategoryShowsItsSubCategoriesAndATapOpensTheirProducts() {
         assertEquals(List.of("水果", "糕点", "饮品"), names(R.id.recycle_class, 3, R.id.category_name));
         // Read before any tap: the first category's two sub-categories are already in the grid, so
         // the first category is shown on start.
-        assertEquals(List.of("苹果", "柑橘"), names(R.id.recycle_second_class, 2, R.id.type_name));
+        assertEquals(FIRST_GRID, names(R.id.recycle_second_class, 2, R.id.type_name));
 
         pick(1);
-        // Polled rather than asserted at once, because the grid only changes when the server's
-        // answer for the new category arrives.
-        TestSupport.waitFor(() -> names(R.id.recycle_second_class, 2, R.id.type_name).equals(List.of("蛋糕", "面包")));
+        // The grid changes only once the answer for the second category arrives.
+        awaitGrid(SECOND_GRID);
 
         // Position 1 is the second sub-category of the second category; the server's seed gives it
         // type id 22, checked below.
@@ -105,6 +117,17 @@
         main.findViewById(R.id.search).performClick();
         assertEquals(SearchActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pickingTheFirstCategoryAgainBringsItsSubCategoriesBack() {
+        assertEquals(FIRST_GRID, names(R.id.recycle_second_class, 2, R.id.type_name));
+        pick(1);
+        awaitGrid(SECOND_GRID);
+        // Going back must show the first category's rows, not keep those of the category left last.
+        pick(0);
+        awaitGrid(FIRST_GRID);
+        assertEquals(0, TestSupport.progressDialogs(true));
     }
 
     @Test
@@ -124,6 +147,20 @@
     }
 
     @Test
+    public void theLaterOfTwoOverlappingPicksDecidesTheGrid() {
+        TestSupport.rows(main, R.id.recycle_second_class, 2);
+        // The third category is picked first and the second last, so the grid must end with the
+        // second category's rows whichever of the two answers is handled last.
+        TestSupport.beforeAnswers(2, () -> {
+            pick(2);
+            pick(1);
+        });
+        // Both answers are in here, so a stale answer handled last would already show.
+        assertEquals(SECOND_GRID, names(R.id.recycle_second_class, 2, R.id.type_name));
+        assertEquals(0, TestSupport.progressDialogs(true));
+    }
+
+    @Test
     public void aFailedRequestEmptiesTheGridAndShowsTheNetworkHint() {
         TestSupport.rows(main, R.id.recycle_second_class, 2);
         // Port 1 on the loopback address has no listener, so the next request fails to connect.
@@ -132,5 +169,29 @@
         // A failed request leaves the grid with zero rows rather than the two it held.
         TestSupport.rows(main, R.id.recycle_second_class, 0);
         assertEquals(main.getString(R.string.prompt_system_error_network), ShadowToast.getTextOfLatestToast());
+        // The failure must not leave the spinner up, nor touch the category list beside the grid.
+        assertEquals(0, TestSupport.progressDialogs(true));
+        assertEquals(List.of("水果", "糕点", "饮品"), names(R.id.recycle_class, 3, R.id.category_name));
+    }
+
+    @Test
+    public void aPickAfterAFailedRequestRefillsTheGridOnceTheServerIsBack() {
+        TestSupport.rows(main, R.id.recycle_second_class, 2);
+        ApiUrls.baseUrl = "http://127.0.0.1:1";
+        pick(2);
+        TestSupport.rows(main, R.id.recycle_second_class, 0);
+
+        // Pointing back at the server must be enough; the failure leaves nothing behind that keeps
+        // the next pick from loading.
+        ApiUrls.baseUrl = baseUrl;
+        pick(1);
+        awaitGrid(SECOND_GRID);
+        assertEquals(0, TestSupport.progressDialogs(true));
+
+        // The refilled rows are live: a tap opens the products of the type behind them.
+        TestSupport.rows(main, R.id.recycle_second_class, 2).findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(ClassShopActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(22, ((FoodSecondClassEntity.TypelistBean) started.getSerializableExtra("listTwoClass")).getType_id());
     }
 }
